Smart text actions are an optional extra, yet one failure during classification can lose them all or break the calling coroutine. If the text classifier throws, the exception reaches the caller and the result for an earlier selection stays cached. A single action icon that throws while loading discards the whole classification, and a repeated user locale can make the request fail on older Android releases. These cases should degrade quietly, with a logged warning for classifier and icon failures, and never discard a newer result. An invalid range should still throw IllegalArgumentException, but with a message giving the range and text length.

classifyText does three things in a row that can each fail for a different reason: it builds the platform request, asks the classifier, and turns the answer into a ClassificationResult with its icons. Today all of that is one nested expression, so an exception from any part leaves the function the same way. The final store is then never reached, and cachedResult keeps whatever it held before, which by that point is known not to match the requested text and range.

I want to separate these failures by who is responsible. A TextClassifier is passed in as a parameter and may be any implementation, so a runtime exception from it says nothing about the caller's code. The sensible outcome is that there are no actions for this selection. A range that does not fit the text is different: that is a mistake in the call, and hiding it would make it harder to find. So the request is built outside the guarded part, and only the call to textClassifier.classifyText is wrapped.

For the range, the platform builder already refuses a negative start, an end beyond the text, and an end that is not after the start, with an IllegalArgumentException that carries no useful detail. I check the same three conditions first with require, which throws the same type, so a caller that handles it keeps working. With the twelve-character text "Call 5550100" and a range of 3 to 3, the present lines pass 3 and 3 to the builder and get its bare exception; the new lines fail with "Cannot classify range [3, 3) in text of length 12". I report the length and not the text itself, because selected text can be private, and the classifier warning follows the same rule.

Now take the same text with a cached result for 0 to 4 and a request for 5 to 12, where the classifier throws an IllegalStateException. Under the present lines the exception goes to the caller and cachedResult still describes 0 to 4. Under the new lines a warning names the range [5, 12) and the length 12, the cached value becomes null, and the function returns normally. Null is already a legal value there, since the cache check tests for it, so readers need no new state. Whether they also compare text and range before showing actions still has to be checked, but clearing is right in either case.

Clearing without a condition would introduce a new fault. The mutex is free during classification, so a slow call that eventually fails could wipe out the good result of a call that finished in the meantime. I therefore keep the value read at the start as previous and clear only when cachedResult.value is still that same object. Identity is the right comparison, because the question is whether anyone has stored something since. A successful call stores unconditionally, so the existing rule that the last stored result wins holds for successes. Holding the mutex throughout would also avoid the race, but it would make concurrent calls wait on each other, which the comment there explicitly avoids.

Reading previous under the lock and comparing it after the unlock is a small rearrangement of the cache check. The comparison itself uses the same range and text tests, so a hit still returns before any request is built.

In buildResult, the icons are decoration on actions that are usable without them. The list already contains null for actions whose icon should not be shown, so null for an icon that throws fits the existing shape and keeps the indices aligned with the actions. With three actions that all show icons, where the second one throws, today the whole result is lost; afterwards the list holds the first drawable, null, and the third. The guard has to sit inside the map, around each load, because a guard around the whole list would lose the good icons as well.

In buildLocaleList, older Android releases reject a LocaleList with a repeated entry, while newer ones drop the repeat. For en-US, fr-FR, en-US the present code passes all three and can throw there; applying distinct passes en-US and fr-FR in their original order. The preference order is unchanged, because the first occurrence is the one that counts.

I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces. Neither guarded call is a suspending one, so ordinary coroutine cancellation at the mutex is not swallowed. Tests should pin down a throwing classifier clearing the older result, the same failure leaving a concurrently stored result alone, a throwing icon giving null at its own index, repeated locales collapsing in order, and the message for an empty range.

@@ -1,15 +1,18 @@
 /*
  * Classifies a text range with a platform TextClassifier and caches the result together with the
  * loaded action icons. classifyText checks the cache under a mutex, runs the classification with
- * the mutex released, then takes the mutex again to store the new result. buildLocaleList supplies
- * the default locales for the request.
+ * the mutex released, then takes the mutex again to store the new result, or to drop the outdated
+ * one when the classifier fails. buildLocaleList supplies the default locales for the request.
  */
 package unnamed
 
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+
+private const val TAG = "TextClassification"
 
 class TextClassificationHelper(
     val scope: ScopeOwner,
@@ -25,28 +28,42 @@
 
     suspend fun classifyText(text: CharSequence, time: Long, textClassifier: TextClassifier) {
         mutex.lock()
-        try {
-            val h = cachedResult.value
-            // Skips work when the cached result already covers this text and range.
-            if (h != null && PackedTextRange.equalsRange(time, h.range) && text == h.text) {
-                return
-            }
+        val previous = try {
+            cachedResult.value
         } finally {
             mutex.unlock(null)
         }
+        // Skips work when the cached result already covers this text and range.
+        if (previous != null && PackedTextRange.equalsRange(time, previous.range) && text == previous.text) {
+            return
+        }
+
+        val start = PackedTextRange.start(time)
+        val end = PackedTextRange.end(time)
+        // The platform rejects such a range as well, but doesn't say what was wrong with it.
+        require(start in 0 until end && end <= text.length) {
+            "Cannot classify range [$start, $end) in text of length ${text.length}"
+        }
+        val request = TextClassification.Request
+            .Builder(text, start, end)
+            .setDefaultLocales(buildLocaleList())
+            .build()
         // The mutex is not held during classification, so concurrent calls don't wait on each
         // other, and the result stored last wins.
-        val h2 = buildResult(
-            text, time, textClassifier.classifyText(
-                TextClassification.Request
-                    .Builder(text, PackedTextRange.start(time), PackedTextRange.end(time))
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
-        )
+        val classification = try {
+            textClassifier.classifyText(request)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Classifier failed for range [$start, $end) in text of length ${text.length}", e)
+            null
+        }
+        val result = classification?.let { buildResult(text, time, it) }
         mutex.lock()
         try {
-            cachedResult.value = h2
+            // A failure drops only the outdated result seen above, never one that a concurrent
+            // call has stored since.
+            if (result != null || cachedResult.value === previous) {
+                cachedResult.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -54,11 +71,16 @@
 
     fun buildResult(sequence: CharSequence, j: Long, classification: TextClassification): ClassificationResult {
         // Produces one entry per action, in order: the first action's icon is always loaded, later
-        // icons only when shouldShowIcon is true, and the rest are null, so indices still line up
-        // with the actions.
+        // icons only when shouldShowIcon is true, and the rest are null, as is an icon that fails
+        // to load, so indices still line up with the actions.
         val drawables = (0 until classification.actions.size).map { index ->
             val remoteAction = classification.actions[index].takeIf { index == 0 || it.shouldShowIcon() }
-            remoteAction?.icon?.loadDrawable(appContext)
+            try {
+                remoteAction?.icon?.loadDrawable(appContext)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not load the icon of action $index", e)
+                null
+            }
         }
 
         return ClassificationResult(sequence, j, classification, drawables)
@@ -66,12 +88,13 @@
 
     fun buildLocaleList(): LocaleList {
         // Uses every configured user locale when one is given; otherwise only the first entry of
-        // the platform's current list.
+        // the platform's current list. Repeated user locales are dropped, because older platform
+        // releases throw on a list that contains them.
         return if (userLocales != null) {
             LocaleList(
                 *userLocales.entries.map {
                     it.platformLocale
-                }.toTypedArray()
+                }.distinct().toTypedArray()
             )
         } else {
             LocaleList(LocaleSource.platform.current().entries[0].platformLocale)
